The about dialog's two tables act like data-entry grids, not read-only information. A double-click or a keystroke opens a cell editor, so anyone can overwrite an author's name or a library version. Headers can be dragged into another order. Every column gets the same width, so the long e-mail addresses and the work descriptions are cut off with nothing to show the full text. The tables should be read-only with a fixed column order. Columns should start at a width that fits their content, and hovering over a clipped cell should show its full text.

Today createAuthorsTable and createLibsTable each build a JTable directly on a plain DefaultTableModel from a hard-coded Object[][] and an array of titles read from rb. Then they call setMaximumSize(getMinimumSize()) and return the table. The two builders are identical apart from their data. Nothing else is configured, so each table runs with Swing's defaults for editing, header dragging, selection and column widths.

Those defaults do not fit an about box. DefaultTableModel.isCellEditable returns true for every cell. A double-click on "Jiri Kral", or simply typing while a cell has focus, therefore starts an editor. Whatever the user types replaces the value shown until the dialog is disposed. The table header also allows reordering by default, so the name, e-mail and work columns can be dragged around. Neither behaviour has any purpose here. Both make the dialog look unfinished.

Column width is the second weakness. No preferred width is set, so every column begins at the same default. The table sits in a JScrollPane that spans columns 3 to 7 of the form layout, and the default auto-resize mode spreads that width over the columns in roughly equal parts. The authors table has three columns of very different content. Short names like "Pavel Cerny" get as much room as "tomas.horak@mail.example", so the e-mail and "graphics, program" are likely to be clipped with an ellipsis. Nothing shows the hidden text.

Both builders need the same treatment, so I want one shared place for it and not two copies of the same setup lines. I plan a protected createInfoTable(Object[][], Object[]) that both builders call with their data and titles. It creates the table, switches off header reordering, limits selection to a single whole row, sizes the columns and returns the result. The existing setMaximumSize(getMinimumSize()) call and its comment move into this helper unchanged. Whatever effect that cap has today, which is probably small inside a scroll pane, stays the same for both tables. The builders keep their names, signatures and data, so anything that overrides or calls them still works.

For read-only cells I considered two approaches. One is a JTable subclass that overrides isCellEditable, and the other is setting a null default editor. Making the model itself refuse edits is the more robust choice: it holds for every column class and for any editor a look and feel might install. So I add a small protected static ReadOnlyTableModel that extends DefaultTableModel, passes data and titles to the same constructor used today, and returns false from isCellEditable. Everything else about the model stays the same: row count, column names and values. That includes the header values the JTable derives from the column names.

For widths I add fitColumnWidths(JTable). For each column it measures the header first, using the column's own header renderer or the table header's default renderer when the column has none, fed with column.getHeaderValue(). It then measures every cell through table.prepareRenderer(table.getCellRenderer(row, col), row, col). It takes the widest preferred width and sets it as the column's preferred width plus a small padding. The padding goes into a new field next to DIALOG_SIZEX and DIALOG_SIZEY, in the same protected final int style, so a subclass can read it. Going through prepareRenderer, and not measuring strings with font metrics myself, means the measure uses the same font, insets and renderer the table really paints with.

Setting preferred widths does not make the table wider than its viewport. Auto-resize still fits the columns into the available width, but it now shares that width in proportion to the content. In the authors table the e-mail column starts noticeably wider than the name column. The libraries table gets a narrow version column and a wider name column. If the content together is wider than the viewport, some clipping can remain. That is why a tooltip is part of the same change.

The tooltip comes from a protected inner InfoTable that extends JTable and overrides getToolTipText(MouseEvent). It finds the cell under the mouse with rowAtPoint and columnAtPoint and returns null when either is negative or the value is null. It compares the rendered component's preferred width with getCellRect(row, col, false).width and returns value.toString() only when the content does not fit. JTable registers itself with the tooltip manager in its constructor, so no extra registration is needed. Cells that already fit, such as "-" or "4.8.3", show no tooltip, which keeps the dialog quiet. createInfoTable constructs an InfoTable around the ReadOnlyTableModel, so both tables get the behaviour.

For the example with the present lines: double-clicking the "betatest" cell opens a text editor, and typing "x" followed by Enter leaves "x" added to "betatest" in the table. Hovering over a clipped "tomas.horak@mail.example" shows nothing. With the new lines the same double-click only selects the Jiri Kral row, typing does nothing, and the cell still reads "betatest". Hovering over the e-mail cell, if it is still clipped, shows the full address as a tooltip. If it now fits because the e-mail column starts wider, no tooltip appears.

Selection changes slightly, but on purpose. Single-selection mode with row selection allowed and column selection off means a click highlights exactly one whole row. Previously a drag could select a range, which has no use here. Nothing reads the selection, so no other code depends on this.

Several edge cases matter. The header measurement passes -1 as the row, which is what the default header renderer expects for headers. A table with zero rows would size columns from the header alone. That cannot happen with the current data, but the loop handles it. The header renderer lookup falls back to the table header's default renderer, because TableColumn.getHeaderRenderer is null for automatically created columns. That covers both tables here. The tooltip path guards against negative indices, because the mouse can sit in empty space below the last row inside the viewport.

Several other parts need updating: imports for Component, Point, MouseEvent, ListSelectionModel, TableCellRenderer and TableColumn, plus serialVersionUID constants on the two new serializable classes to match the dialog's own style. The file header comment needs one more sentence saying the tables are read-only and sized to their content, so it no longer describes only their layout. The rb field comment stays true: both builders still read their titles from it before calling the helper. createMainPanel keeps calling the builders after loading rb, so that ordering is unaffected. The ActionManager and the OK and Cancel handling do not change.

The caller creates the dialog with a frame and calls initAndShow(null). Nothing in that call path touches the table internals, so it keeps working exactly as before.

A test should check four things. It should confirm that isCellEditable is false for every cell of both tables built by createAuthorsTable and createLibsTable. It should check that getTableHeader().getReorderingAllowed() is false and that the selection mode is single selection. It should check that after fitColumnWidths the e-mail column's preferred width is larger than the name column's. Finally, for a cell made artificially narrow, getToolTipText should return the full cell text, and for a cell that fits it should return null.

@@ -3,7 +3,9 @@
  * libraries with versions, plus OK and Cancel buttons that both close it. initDialog creates the
  * size and the shared listener, then builds the content through createMainPanel. createMainPanel
  * loads the resource bundle before the two table builders read their column titles from it. An
- * exception while building the content is shown in a message box, not thrown.
+ * exception while building the content is shown in a message box, not thrown. Both tables are
+ * read-only, keep their column order, start with columns as wide as their content and show the
+ * full text of a clipped cell as a tooltip.
  */
 package audit;
 
@@ -18,9 +20,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Formulář pro zobrazení informací o aplikaci (autoři, použité knihovny atd.).
@@ -40,6 +48,11 @@
 
     protected final int DIALOG_SIZEX = 550;
     protected final int DIALOG_SIZEY = 345;
+    /**
+     * Extra pixels added to the widest header or cell of a table column so its text is not
+     * clipped by the cell insets and the grid.
+     */
+    protected final int COLUMN_PADDING = 12;
 
     /**
      * Created only when still null in initDialog, so a value set before initDialog runs is kept.
@@ -158,12 +171,7 @@
         Object[] titles = new Object[]{rb.getString("about.authors.name"),
                 rb.getString("about.authors.email"), rb.getString("about.authors.work")};
 
-        JTable tmp = new JTable(new DefaultTableModel(authors, titles));
-        // Caps the table's maximum size at its minimum size, which is computed from the rows it
-        // holds.
-        tmp.setMaximumSize(tmp.getMinimumSize());
-
-        return tmp;
+        return createInfoTable(authors, titles);
     }
 
     /**
@@ -180,10 +188,119 @@
         Object[] titles = new Object[]{rb.getString("about.lib.name"),
                 rb.getString("about.lib.version")};
 
-        JTable tmp = new JTable(new DefaultTableModel(components, titles));
+        return createInfoTable(components, titles);
+    }
+
+    /**
+     * Vytvoření tabulky pouze pro čtení. Buňky nelze upravovat, sloupce nelze přesouvat a vybrat
+     * lze vždy jen jeden celý řádek. Šířka sloupců odpovídá jejich obsahu.
+     *
+     * @param data Řádky tabulky.
+     * @param titles Nadpisy sloupců.
+     * @return Vrací připravenou tabulku.
+     */
+    protected JTable createInfoTable(Object[][] data, Object[] titles) {
+        JTable tmp = new InfoTable(new ReadOnlyTableModel(data, titles));
+        tmp.getTableHeader().setReorderingAllowed(false);
+        tmp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tmp.setRowSelectionAllowed(true);
+        tmp.setColumnSelectionAllowed(false);
+
+        fitColumnWidths(tmp);
+
+        // Caps the table's maximum size at its minimum size, which is computed from the rows it
+        // holds.
         tmp.setMaximumSize(tmp.getMinimumSize());
 
         return tmp;
+    }
+
+    /**
+     * Nastavení preferované šířky sloupců podle nejširšího nadpisu nebo buňky.
+     *
+     * @param table Tabulka, jejíž sloupce se upravují.
+     */
+    protected void fitColumnWidths(JTable table) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                    column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+
+            for (int row = 0; row < table.getRowCount(); row++) {
+                TableCellRenderer renderer = table.getCellRenderer(row, col);
+                Component comp = table.prepareRenderer(renderer, row, col);
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+
+            column.setPreferredWidth(width + COLUMN_PADDING);
+        }
+    }
+
+    /**
+     * Model tabulky, jehož buňky nelze upravovat.
+     */
+    protected static class ReadOnlyTableModel extends DefaultTableModel {
+        private static final long serialVersionUID = 3815207468210937745L;
+
+        /**
+         * Konstruktor třídy.
+         *
+         * @param data Řádky tabulky.
+         * @param titles Nadpisy sloupců.
+         */
+        public ReadOnlyTableModel(Object[][] data, Object[] titles) {
+            super(data, titles);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
+
+    /**
+     * Tabulka, která u oříznuté buňky zobrazí celý její text jako tooltip.
+     */
+    protected class InfoTable extends JTable {
+        private static final long serialVersionUID = -6942075183306615204L;
+
+        /**
+         * Konstruktor třídy.
+         *
+         * @param model Model s daty tabulky.
+         */
+        public InfoTable(DefaultTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            Point p = e.getPoint();
+            int row = rowAtPoint(p);
+            int col = columnAtPoint(p);
+
+            if (row < 0 || col < 0) {
+                return null;
+            }
+
+            Object value = getValueAt(row, col);
+            if (value == null) {
+                return null;
+            }
+
+            Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+            if (comp.getPreferredSize().width <= getCellRect(row, col, false).width) {
+                return null;
+            }
+
+            return value.toString();
+        }
     }
 
     /**
